The transfer details screen never tells the user how many serial numbers it lists. The title view is looked up but never used. Each time the list loads, the title should show the entry count so the user sees at a glance how many terminals were transferred.

Today `initView` looks up the title view into a local `titleTv` and does nothing with it. That view keeps whatever text the layout gives it. `bindData` parses `snListJson`, clears `snList`, refills it and calls `adapter.notifyDataSetChanged()`. The number of entries exists only inside the list. With dozens of serial numbers, the user has to scroll and count.

The count is known only after parsing, so the title has to be updated in `bindData`. That means the view must outlive `initView`, so I am making `titleTv` a field. I am also keeping the layout's original title text in a `baseTitle` field, read with `getText()` right after the lookup. The alternative of appending to the title's current text on each refresh fails on the second pull: the title would become "X(3)(3)". Rebuilding from `baseTitle` every time avoids that. I am putting the formatting in a small `showEntryCount` method so the rule lives in one place. It is called right after the adapter is notified, once `snList` holds the new entries.

Edge cases: when `snListJson` is empty, the refresh ends as failed. The title keeps its plain layout text, which matches the empty list better than showing "(0)". `snListJson` is read once and never changes, so a failed refresh cannot follow a successful one and leave a stale count. If the JSON holds an empty `sn_list` array, the title ends with "(0)", which is accurate. Nothing outside this class should depend on the local `titleTv`, and the way callers start the activity stays the same. A test should check that, after the auto refresh, the title ends with the parsed count, and that a second refresh leaves exactly one count suffix.

Example: the layout title is "Details" and the extra holds three entries. Today the title stays "Details". With the new code it reads "Details(3)" after the automatic first refresh, and still "Details(3)" after a manual pull. With an empty extra, the title stays "Details" both before and after.

@@ -45,6 +45,10 @@
 
     public String snListJson = "";
 
+    public TextView titleTv;
+    // Title text as set by the layout, kept so the entry count is appended to it fresh each time.
+    public CharSequence baseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +65,8 @@
 
     public final void initView() {
         backButton = findViewById(R.id.activity_transfer_agent_layout_back_button);
-        TextView titleTv = findViewById(R.id.activity_transfer_agent_layout_title_tv);
+        titleTv = findViewById(R.id.activity_transfer_agent_layout_title_tv);
+        baseTitle = titleTv.getText();
         titleBar = findViewById(R.id.activity_transfer_agent_layout_title_bar_con);
         titleBar.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight((Context) this), 0, 0);
 
@@ -118,6 +123,13 @@
             snList.clear();
             snList.addAll(transferDetailsModel.getSn_list());
             adapter.notifyDataSetChanged();
+            showEntryCount();
         }
     }
+
+    // Appends the number of entries to the layout's title, e.g. "Details" with three entries
+    // reads "Details(3)". Built from baseTitle each time so repeated pulls do not stack counts.
+    public final void showEntryCount() {
+        titleTv.setText(baseTitle + "(" + snList.size() + ")");
+    }
 }
